The screen tests repeat themselves: nearly every expectation spells out the full history of callbacks again from bindView, and the click and hide/show sequences are written out by hand each time. The click and unhide tests also look at the history only once, at the very end, so a callback that arrives at the wrong step can still add up to the right list. Please remove the repetition and have each step state just what it causes, so that a failure points at the step that broke. Everything checked today must stay checked, and the screens under test should behave as before.

Screen and Page each keep a list named calls and add a word to it from their callbacks, and the tests compare that list with an expected one. The list only ever grows, so each expectation has to repeat everything that came before. The pair "bindView", "initData" opens almost every expected list, including those in places where the test is really about a click, a refresh or a second show.

The repetition is tiresome to read, but there is a worse effect. Because restating the history is a nuisance, two of the tests do it only once, on their last line. The click test for the activity performs four clicks with two clock moves and a destroy between them, then compares one list. The unhide test runs two full hide and show cycles and then does the same. Neither says which step is meant to produce which entry, except in comments.

Take the activity test with values. Today the expected list is "bindView", "initData", "click", "click". Suppose the throttle window were longer than 500 ms and the subscription also outlived the screen. The first click gets through, the second is dropped, the third is wrongly dropped at 500 ms, and the fourth, at 1000 ms and after destroy, wrongly gets through. That is still two clicks, so the list matches and the test passes with both of its claims broken.

With a check after each step the same fault cannot hide. After setup the list is "bindView", "initData"; after the quick pair it is "click"; and after the clock moves by 500 ms the expected "click" meets an empty list, so the test fails right there. On a healthy screen the four steps yield the setup pair, one click, one click and nothing, which joined together is exactly the list compared today.

The unhide test has the same gap. It expects "bindView", "initData" after both cycles, which would also hold if the load came only on the second show, although the comment says the first show does it. Checking after adding the page, after the first cycle and after the second gives "bindView", then "initData", then nothing. The comment's claim becomes something the test enforces.

So the shape I want is a check that compares the recorded calls with the expected ones and then empties the list. I call it assertCalled, and it takes the expected names as a vararg. Called with no names it means that nothing has happened since the previous check, which is just what the step after destroy and the second hide and show cycle need to say.

I consider a smaller helper that only wraps the comparison and leaves the list growing. It shortens each line a little, but the setup pair still has to be restated everywhere, and adding a check per step would make that worse. A shared constant for the common opening has the same weakness: it hides the repetition without making a step speak for itself. Emptying the list after a successful check removes the cause.

The two recording classes extend different bases, BaseActivity and BaseFragment, so they cannot share a superclass of mine. A nested interface, Recorder, fits: it declares calls and carries assertCalled with a body, and Screen and Page each implement it by marking their existing list as an override. The list stays an ArrayList in both classes, and the callbacks that add to it can stay as they are. I leave those callback overrides in place, since they answer to the base classes and merging them would need more machinery than the few words they hold.

The order inside assertCalled matters. It compares first and clears afterwards, so on a mismatch the assertion throws while the list is still full, and the message shows what was really recorded. The comparison is between whole lists, so an extra entry, a missing one or a swapped pair all fail as they do now. An empty vararg becomes an empty list, which equals an empty ArrayList, so the no-argument form needs no special case.

Clearing carries one risk: calls that arrive after the last check of a test would go unseen. That is no different from today, where anything after the final comparison is also unseen. Every test here ends with a check, so nothing slips out at the tail. In the fragment test the waiting page is not looked at again once the second page is added, and I keep that as it is.

The click steps deserve names too. Both the activity test and the fragment test perform two clicks in a row to show that the second is dropped, and the activity test twice moves the clock by 500 ms and then clicks. I make these two private extensions on View, clickTwice and clickAfterWindow. The amount of time then stands in one place, and the test reads as a quick pair, a click after the window, and a click after the window on a dead screen. The sequence of clicks and clock moves is unchanged.

The hide and show pair becomes hideThenShow, which still runs two separate transactions through the existing commit helper. Folding them into a single transaction would be shorter, but the page might then never be seen as hidden, and the test would stop testing what it claims. I also call it twice in the test instead of using a loop, because the two cycles have different expected results.

In the fragment test for the user-visible hint, the closing list "bindView", "initData", "click", "initData" covers three separate facts, described by one long comment. I split it into three steps: toggling the hint causes nothing, two fast clicks cause "click", and refresh causes "initData". The old order already tells a reload by the hint apart from one by refresh, so here the gain is mostly clarity and a failure that names the right step. Each part of the comment moves next to the step it describes.

Lastly, the comment at the head of the file says the subclasses record their callbacks in calls, which stays true, but a reader now needs to know that a check consumes them. I add that there as well as on assertCalled itself. What the tests should pin down is the sequence per step: setup binds then loads, a quick pair gives one click, a click after 500 ms gets through, a destroyed screen gives none, and only the first show of a page loads it.

@@ -1,6 +1,8 @@
 /*
  * Drives BaseActivity and BaseFragment subclasses that record their callbacks in calls, to check
  * the order in which the base classes set up the window, bind views, load data and pass on clicks.
+ * assertCalled compares those calls with the expected ones and then clears them, so each check
+ * covers only what has happened since the one before it.
  * Click throttling runs on RxJava's computation scheduler, which the test swaps for a
  * TestScheduler, so time moves only when the test advances it. Fragments are committed into a
  * plain FragmentActivity host, and their loading is checked against the user-visible hint and
@@ -29,16 +31,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
-    class Screen : BaseActivity() {
-        val calls = ArrayList<String>()
+    /**
+     * A screen that records its callbacks in calls, for the tests to check step by step.
+     */
+    interface Recorder {
+        val calls: MutableList<String>
+
+        /**
+         * Checks every call recorded since the last check, in order, then clears them. With no
+         * arguments it checks that nothing has been called.
+         */
+        fun assertCalled(vararg expected: String) {
+            assertEquals(expected.toList(), calls)
+            calls.clear()
+        }
+    }
+
+    class Screen : BaseActivity(), Recorder {
+        override val calls = ArrayList<String>()
         override fun getLayout() = R.layout.base_simple_adapter_item
         override fun bindView(bundle: Bundle?) = bindClickEvent(findViewById(R.id.tv_title)).also { calls += "bindView" }
         override fun initData() { calls += "initData" }
         override fun onSingleClick(v: View) { calls += "click" }
     }
 
-    class Page : BaseFragment() {
-        val calls = ArrayList<String>()
+    class Page : BaseFragment(), Recorder {
+        override val calls = ArrayList<String>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View = TextView(inflater.context)
         override fun bindView(view: View, bundle: Bundle?) = bindClickEvent(view).also { calls += "bindView" }
         override fun initData() { calls += "initData" }
@@ -80,25 +98,40 @@
         // A non-zero result means the light-status-bar flag is set, which asks the system for dark
         // status-bar icons.
         assertNotEquals(0, window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        assertEquals(listOf("bindView", "initData"), activity.calls)
+        activity.assertCalled("bindView", "initData")
+    }
+
+    /**
+     * Clicks twice at the same test time, so the second click falls inside the throttle window
+     * that the first one opens.
+     */
+    private fun View.clickTwice() = repeat(2) { performClick() }
+
+    /**
+     * Moves the test clock on by 500 ms, which ends any open throttle window, then clicks once.
+     */
+    private fun View.clickAfterWindow() {
+        clock.advanceTimeBy(500, MILLISECONDS)
+        performClick()
     }
 
     @Test
     fun activityClicksAreThrottledAndStopWithTheScreen() {
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
-        val button = controller.get().findViewById<View>(R.id.tv_title)
-        // The second click comes at the same test time and is dropped; after 500 ms of test time
-        // the third click gets through.
-        button.performClick()
-        button.performClick()
-        clock.advanceTimeBy(500, MILLISECONDS)
-        button.performClick()
+        val screen = controller.get()
+        val button = screen.findViewById<View>(R.id.tv_title)
+        screen.assertCalled("bindView", "initData")
+        // The second click comes at the same test time and is dropped.
+        button.clickTwice()
+        screen.assertCalled("click")
+        // After 500 ms of test time the next click gets through.
+        button.clickAfterWindow()
+        screen.assertCalled("click")
         // Once the screen is destroyed, clicks no longer reach onSingleClick, even after the
         // throttle window has passed.
         controller.pause().stop().destroy()
-        clock.advanceTimeBy(500, MILLISECONDS)
-        button.performClick()
-        assertEquals(listOf("bindView", "initData", "click", "click"), controller.get().calls)
+        button.clickAfterWindow()
+        screen.assertCalled()
     }
 
     /**
@@ -120,35 +153,45 @@
         commit { add(android.R.id.content, page) }
     }
 
+    /**
+     * One full cycle: the page is hidden, then shown again, each in its own transaction.
+     */
+    private fun hideThenShow(page: Page) {
+        commit { hide(page) }
+        commit { show(page) }
+    }
+
     @Test
     fun fragmentLoadsOnceWhenShownToTheUser() {
         val waiting = added()
-        assertEquals(listOf("bindView"), waiting.calls)
+        waiting.assertCalled("bindView")
         // The page loads only when it becomes visible: one initData, after its bindView.
         waiting.userVisibleHint = true
-        assertEquals(listOf("bindView", "initData"), waiting.calls)
+        waiting.assertCalled("initData")
 
         // Shown before its view exists, as a pager's first page is: it loads once its view is bound.
         val page = added(shown = true)
-        assertEquals(listOf("bindView", "initData"), page.calls)
-        // Hiding and showing the page again does not load it a second time, two fast clicks give
-        // one click, and refresh loads again.
+        page.assertCalled("bindView", "initData")
+        // Hiding and showing the page again does not load it a second time.
         page.userVisibleHint = false
         page.userVisibleHint = true
-        page.view!!.performClick()
-        page.view!!.performClick()
+        page.assertCalled()
+        // Two fast clicks give one click.
+        page.view!!.clickTwice()
+        page.assertCalled("click")
+        // A refresh loads again.
         page.refresh()
-        assertEquals(listOf("bindView", "initData", "click", "initData"), page.calls)
+        page.assertCalled("initData")
     }
 
     @Test
     fun fragmentLoadsOnceWhenUnhidden() {
         val page = added()
-        // The first show loads the page; later hide and show cycles do not load it again.
-        commit { hide(page) }
-        commit { show(page) }
-        commit { hide(page) }
-        commit { show(page) }
-        assertEquals(listOf("bindView", "initData"), page.calls)
+        page.assertCalled("bindView")
+        // The first show loads the page; a later hide and show cycle does not load it again.
+        hideThenShow(page)
+        page.assertCalled("initData")
+        hideThenShow(page)
+        page.assertCalled()
     }
 }
